ThingsMainContainerFragment repeats itself. Every branch of onNavEvent looks up the NavController on its own, and the cast of the host activity to MainActivity is written out once for the show request and again for the hide request. The NAV_PROFILE branch also carries its route handling and screen content inline, which hides the simple mapping from tag to destination. Please tidy this so that each of these things is stated once and the mapping reads at a glance. Behaviour must stay the same for every tag, including unknown ones, and for hosts that are not a MainActivity.

The fragment does two jobs here: it asks MainActivity to show or hide the things main fragment, and it turns a string tag into a push on its NavController. Both jobs are written with more repetition than they need. The expression findNavController() appears in all six branches of the when, and requireActivity() as? MainActivity appears in full in both onCreateView and onDestroyView. Nothing is broken, so this is purely a matter of making the class easier to read and to extend.

The when is where the repetition hurts most. Five of its branches are a plain pairing of a tag with a fragment class, two of them with destinationBundle as well. The sixth, NAV_PROFILE, spreads over several lines because it reads composeTag, falls back when the value is null, and supplies a Compose lambda with a comment inside it. A reader who wants to know which tag leads where has to step over all of that. Moving the profile push into its own private function, pushProfile, leaves one line per tag.

For the controller, the obvious first idea is a local val at the top of onNavEvent. I decide against it because it changes when the lookup happens. Today a tag that matches no branch never calls findNavController(), and that call throws IllegalStateException if the fragment has no NavController. With a local val, an unknown tag would start to depend on that lookup. A private property with a getter avoids this: navController calls findNavController() only when a matching branch reads it, exactly once per push, as happens now.

A lazy property would also delay the lookup, but it would keep the first controller it found for as long as the fragment instance lives. A fragment can have its view destroyed and created again, so I do not want to introduce a stored reference where the present code always asks afresh. The same argument applies to the activity. The mainActivity getter evaluates requireActivity() as? MainActivity on each access, so it still throws when the fragment is detached and still gives null when the host is some other activity.

I also consider a map from tag to fragment class, with a single push after the lookup. That would remove even more text, but the entries are not uniform: three pushes pass no bundle, two pass destinationBundle, and the profile goes through composePush. A map would need a marker for the bundle case, and it would pass the classes to push under a common KClass type instead of their concrete types. Whether push accepts that equally well for CalenderDialog still has to be checked, so I keep the direct calls, whose argument types do not change.

Take NAV_CALENDAR with a destinationBundle that holds a date. The present branch calls findNavController().push(CalenderDialog::class, destinationBundle), and the new one calls navController.push with the same two arguments, so the same bundle reaches the same destination. Take NAV_PROFILE with composeTag set to "profile" in methodParamsBundle. Today composePush receives the route "profile" and a lambda that shows ProfileScreen(), and through pushProfile it receives exactly the same. An unknown tag such as "NAV_OTHER" matches nothing before and after, and no controller is looked up in either case.

Inside pushProfile I leave the route expression as the argument of composePush instead of computing it first. That keeps the order of evaluation: the controller is resolved, then the bundle is read. The null handling of methodParamsBundle and composeTag is carried over unchanged, and the comment that describes it becomes the KDoc of the new function. In onDestroyView the call to super still comes first, and the hide request follows it. The KDoc there attributes the skipped request to the safe cast, which now sits in the property, so I reword it to refer to mainActivity being null.

The only new import is NavController, which I need because I give the property an explicit type. It comes from the navigation library that already provides findNavController. Everything I introduce is private, and the class keeps its name, its supertypes and its implicit constructor. GuideScreen.kt and LoginScreen.kt start this destination through ThingsMainContainerFragment::class, so they compile and behave as before.

A test for this should pin the behaviour and not the structure. With a test NavController attached, each of the six tags should lead to its own destination, and NAV_CALENDAR and NAV_DETAIL_EDIT should deliver the bundle they were given. A fragment without any NavController should accept an unknown tag without throwing, because that is the case a careless version of this cleanup would break. It is also worth hosting the fragment in an activity that is not a MainActivity, then creating and destroying its view, to confirm that both requests are silently skipped.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.weldavio.common.base.compose.navigation.push as composePush
@@ -28,6 +29,18 @@
 
 class ThingsMainContainerFragment : Fragment(), NavListener {
 
+    /**
+     * Looked up on every access, so a tag that matches no branch never needs a controller.
+     */
+    private val navController: NavController
+        get() = findNavController()
+
+    /**
+     * Null when the host activity is not a MainActivity.
+     */
+    private val mainActivity: MainActivity?
+        get() = requireActivity() as? MainActivity
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +51,7 @@
         val view = FrameLayout(requireContext())
         view.background = ColorDrawable(0)
         view.layoutParams = FrameLayout.LayoutParams(0, 0)
-        (requireActivity() as? MainActivity)?.showThingsMainFragment(this)
+        mainActivity?.showThingsMainFragment(this)
         return view
     }
 
@@ -56,32 +69,32 @@
         // Only NAV_CALENDAR and NAV_DETAIL_EDIT forward destinationBundle; the other fragment
         // pushes ignore both bundles.
         when (navTag) {
-            "NAV_SEARCH" -> findNavController().push(ThingsMainSearchFragment::class)
-            "NAV_TRACK" -> findNavController().push(TrackDetailFragment::class)
-            "NAV_RETROSPECT" -> findNavController().push(RetrospectFragment::class)
-            "NAV_CALENDAR" -> findNavController().push(CalenderDialog::class, destinationBundle)
-            "NAV_DETAIL_EDIT" -> findNavController().push(
-                ThingsDetailFragment::class,
-                destinationBundle
-            )
-            "NAV_PROFILE" -> findNavController().composePush(
-                route = methodParamsBundle?.getString("composeTag") ?: ""
-            ) {
-                // The route for this screen comes from the composeTag string in
-                // methodParamsBundle, which becomes an empty string when the bundle or key is
-                // null.
-                ProfileScreen()
-            }
+            "NAV_SEARCH" -> navController.push(ThingsMainSearchFragment::class)
+            "NAV_TRACK" -> navController.push(TrackDetailFragment::class)
+            "NAV_RETROSPECT" -> navController.push(RetrospectFragment::class)
+            "NAV_CALENDAR" -> navController.push(CalenderDialog::class, destinationBundle)
+            "NAV_DETAIL_EDIT" -> navController.push(ThingsDetailFragment::class, destinationBundle)
+            "NAV_PROFILE" -> pushProfile(methodParamsBundle)
         }
     }
 
     /**
-     * Because of the safe cast, the hide request is skipped when the host activity is not a
-     * MainActivity.
+     * The route for this screen comes from the composeTag string in methodParamsBundle, which
+     * becomes an empty string when the bundle or key is null.
+     */
+    private fun pushProfile(methodParamsBundle: Bundle?) {
+        navController.composePush(route = methodParamsBundle?.getString("composeTag") ?: "") {
+            ProfileScreen()
+        }
+    }
+
+    /**
+     * The hide request is skipped when mainActivity is null, that is, when the host activity is
+     * not a MainActivity.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (requireActivity() as? MainActivity)?.hideThingsMainFragment()
+        mainActivity?.hideThingsMainFragment()
     }
 
 }
